When a page of check-sheet records fails to load, paging loses its place. The next scroll asks for the page after the failed one, so up to 20 records never appear. A failed pull-to-refresh also forgets the position and filters of the rows still on screen, and a late answer to an older request can overwrite a newer list.

A failed load should leave position and filters matching what is shown, and the next scroll should ask for the missing page. After a failed search that is page 1 of that search. Superseded requests should have no effect, including their error message.

The root of the problem is what `page` means. At present it is the index of the page most recently asked for, not of the page most recently shown. The scroll listener does `page++` and then calls `initData()`, so the counter has already moved before anyone knows whether the request works. `onError` resets the spinner and, as its comment says, the loading flag, so that a later scroll can send a new request. It does nothing about `page`, so that later scroll starts from the wrong number.

Take a list with 20 rows, so `page` is 1. The user reaches the end, `page` becomes 2 and the request fails. The user scrolls again: the list still has 20 rows, the end-of-list condition still holds, and `page` becomes 3. If that request succeeds, rows 41 to 60 land directly below row 20. Rows 21 to 40 are missing, and nothing on screen says so. With `page` meaning the last page shown, the failure leaves it at 1, and the second scroll asks for 2 again.

Pull-to-refresh has the same weakness in the other direction. `onRefresh` sets `page` to 1 and empties the three filter strings before it sends. If the request fails, the old rows stay, because only a successful answer replaces them. Suppose 40 rows of a filtered search are showing. After a failed refresh the next scroll asks for page 2 with no filters, and appends unfiltered records to a filtered list. What I want instead is page 3 with the original filters, which means that position and filters have to change together, and only on success.

Search differs because it empties the list at once, before the answer comes. Nothing is shown at that point, so the honest position is 0, not 1. Today a failed search leaves `page` at 1 over an empty list. An upward drag on an empty list probably still reports an idle state with a last visible position of -1, and -1 + 1 equals an item count of 0, so the end condition passes and page 2 of the search is requested. Starting from 0, the same gesture asks for page 1.

There is one more trap in search. `noMore` describes the previous list, and it is true whenever that list ended on a short page. The scroll condition includes `!noMore`, so a failed search after a short list cannot be retried by scrolling at all. Since search throws the old rows away, it should also throw away that verdict and set `noMore` to false. A successful answer then decides it afresh from its own row count.

The third symptom is about ordering. The listener judges an answer by the shared `page` field and not by the page that was actually requested. If page 2 is in flight and the user refreshes, `page` goes back to 1. If the page 2 answer then arrives after the page 1 answer, it is taken for a fresh load, and its rows replace the first page. The `loading` flag only holds back scroll loads; neither refresh nor search checks it. The progress display may make this overlap hard to reach, but I would still have to check that, and I prefer not to depend on it.

So each request needs a listener that knows which page and which filters it was sent for. I build it in `newListener`, which takes those four values as final parameters. When an accepted answer arrives, it writes them into `page`, `mDanhao`, `mCreateData` and `mEndData` before the rows are handled. The existing rule that page 1 replaces the list and later pages append then works on the right number, because `page` has just been set to the page this answer belongs to.

The obvious smaller fix is a `page--` in `onError`. It repairs the plain scroll case, but it is wrong for refresh and search, which set the counter to 1 instead of incrementing it, and it does nothing for the filters that refresh has already emptied. I would need to remember what kind of request failed and what the values were before. Recording state only on success needs no undo step.

For superseded requests, the `pandian` field already exists, and it can simply hold the listener of the newest request. Each callback compares itself with that field and returns if they differ, so no separate counter is needed. The check has to be in `onError` too: an old failure must not stop the spinner or clear the loading flag while a newer request is still running. It also means that the toast for an outdated failure no longer appears, which is right, since the user has already moved on to something else.

With that in place, first load, scrolling and search all want the same thing: the page after the last one shown, with the stored filters. That becomes `loadNextPage`. On opening, `page` is 0 and the filters are empty, so it sends page 1. Search stores its filters, resets the position and calls it, so its own copy of the request is no longer needed, and the values sent are the same ones. Refresh keeps its separate request, because it must send empty filters while the stored ones are still valid, and it now states page 1 literally.

The request format must not move: the field names, the escaping and the page size of 20 stay as they are. The only detail to watch is that the next index sits inside a string concatenation, so `page + 1` needs parentheses; without them a position of 1 would be sent as 11. The stock screen opens this activity with a plain intent, and that is unaffected, as is the signature of `search`.

A test should fail page 2 and check that the next scroll requests 2 again. It should fail a refresh over a filtered two-page list and expect page 3 with the same filters, then fail a search that follows a short list and expect page 1 with the new filters. Finally, it should deliver a page 2 answer after a refresh has been answered, and check that rows, position and filters are untouched, with an outdated error showing no toast.

@@ -2,7 +2,7 @@
  * Shows a paged list of results from the GetShopWeekCheckSheetRecord service for the current
  * store, with filtering, pull-to-refresh and load-on-scroll. onCreate binds views, records today's
  * date for the date pickers, builds the list in initView, then calls initData, which installs the
- * refresh handler, creates the shared result listener and requests page 1. Every request sends a
+ * refresh handler and requests page 1. Every request gets its own result listener and sends a
  * hand-built escaped JSON string with a page size of 20, and the listener either replaces or
  * appends rows in data. The fields page, loading and noMore, and the filter strings, are shared
  * between refresh, scrolling, search and the listener.
@@ -63,10 +63,10 @@
     private PandianJiluAdapter adapter;
     private int lastVisibleItem;
     /**
-     * 1-based page index, sent as PageIndex. Refresh and search reset it to 1, and the scroll
-     * listener increments it.
-     */
-    private int page=1;
+     * 1-based index of the last page shown in the list, or 0 while none is. It moves when a page
+     * arrives, and search resets it to 0. A failed request leaves it alone.
+     */
+    private int page;
     /**
      * loading is true while a request is in flight and blocks scroll-triggered loads. noMore
      * becomes true when a page returns fewer than 20 rows.
@@ -75,7 +75,7 @@
     private boolean noMore;
     /**
      * Filters last applied by search, sent as OrderNo, CarateTimeBegin and CarateTimeEnd. They are
-     * empty until search sets them, and refresh resets them.
+     * empty until search sets them, and a successful refresh resets them.
      */
     private String mDanhao = "";
     private String mCreateData = "";
@@ -107,15 +107,12 @@
 
     private SubscriberOnNextListener<PandianJilu> pandian;
     private void initData() {
-        // Pull-to-refresh drops the stored filters and sends empty strings directly. The request
+        // Pull-to-refresh sends empty filters; the stored ones stay until it succeeds. The request
         // asks for page 1, so the listener's page == 1 branch replaces the whole list.
         mSwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mDanhao = "";
-                mCreateData = "";
-                mEndData = "";
+                pandian = newListener(1, "", "", "");
                 loading = true;
                 // The outer object's requestParams value is a quoted string that holds an inner
                 // object with backslash-escaped quotes. PageIndex and PageSize stay unquoted
@@ -133,17 +130,33 @@
                                 + "\\\",Creator:" + "\\\"" +""
                                 + "\\\",SortName:" + "\\\"" +"CreateDate"
                                 + "\\\",SortOrder:" + "\\\"" +"DESC"
-                                + "\\\",PageIndex:" + page
+                                + "\\\",PageIndex:" + 1
                                 + ",PageSize:20}\"}", PandianJilu.class);
 
             }
         });
 
-
-        pandian = new SubscriberOnNextListener<PandianJilu>() {
+        loadNextPage();
+    }
+
+    /**
+     * Creates the listener for one request. When the page arrives, its index and the filters it
+     * was requested with become the current ones.
+     */
+    private SubscriberOnNextListener<PandianJilu> newListener(final int pageIndex, final String danhao,
+                                                              final String createData, final String endData) {
+        return new SubscriberOnNextListener<PandianJilu>() {
 
             @Override
             public void onNext(PandianJilu pandianJilu) {
+                // pandian is the newest request's listener; late answers to older ones are ignored.
+                if (this != pandian) {
+                    return;
+                }
+                page = pageIndex;
+                mDanhao = danhao;
+                mCreateData = createData;
+                mEndData = endData;
 
                 // Page 1 means a fresh load, so old rows are dropped; later pages are appended.
                 // For example, page 3 adds up to 20 rows after the 40 already shown.
@@ -167,6 +180,9 @@
 
             @Override
             public void onError(String code, String message) {
+                if (this != pandian) {
+                    return;
+                }
                 // Resets the spinner and the loading flag so that a later scroll or refresh can
                 // send a new request.
                 mSwip.setRefreshing(false);
@@ -174,10 +190,17 @@
                 Toast.makeText(PandianJiluActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    /**
+     * Requests the page after the last one shown, with the stored filters.
+     */
+    private void loadNextPage() {
+        pandian = newListener(page + 1, mDanhao, mCreateData, mEndData);
         // Marks a request as in flight before sending it, so the scroll listener cannot start a
         // second load meanwhile.
         loading = true;
-        // Sends the current page with the stored filters. On the first call these are page 1 and
+        // Sends the next page with the stored filters. On the first call these are page 1 and
         // empty strings.
         retrofitUtil.getHttpBean(
                 new ProgressSubscriber(pandian, PandianJiluActivity.this, true),
@@ -192,7 +215,7 @@
                         + "\\\",Creator:" + "\\\"" +""
                         + "\\\",SortName:" + "\\\"" +"CreateDate"
                         + "\\\",SortOrder:" + "\\\"" +"DESC"
-                        + "\\\",PageIndex:" + page
+                        + "\\\",PageIndex:" + (page + 1)
                         + ",PageSize:20}\"}", PandianJilu.class);
     }
 
@@ -219,12 +242,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
                         && !loading && !noMore) {
                     // Example: with 20 rows loaded, a last visible position of 19 gives 19 + 1 ==
-                    // 20 == item count, so page moves from 1 to 2. initData also re-installs the
-                    // refresh handler and creates a new result listener before it sends.
-                    page++;
-                    // The next page is requested with the order number and dates last passed to
-                    // search.
-                    initData();
+                    // 20 == item count, so page 2 is requested. The page field moves from 1 to 2
+                    // only when those rows arrive, so a failed load is asked for again.
+                    loadNextPage();
                 }
             }
 
@@ -335,33 +355,19 @@
     }
 
     /**
-     * Applies a filter. It clears the visible list at once, resets paging to 1, stores the filters
+     * Applies a filter. It clears the visible list at once, resets paging to 0, stores the filters
      * for later page loads and requests page 1 with the passed values.
      */
     public void search(String danhao, String createData, String endData) {
         data.clear();
         // Notifying right after clearing empties the list on screen before the response arrives.
         adapter.notifyDataSetChanged();
-        page = 1;
+        // No page is shown now, so if this request fails, scrolling asks for page 1 again.
+        page = 0;
+        noMore = false;
         mDanhao = danhao;
         mCreateData = createData;
         mEndData = endData;
-        // Blocks scroll-triggered loads until this page-1 response or error arrives.
-        loading = true;
-        retrofitUtil.getHttpBean(
-                new ProgressSubscriber(pandian, PandianJiluActivity.this, true),
-                "ShopApp.Service.GetShopWeekCheckSheetRecord",
-                "{requestParams:" + "\"{ShopCode:" + "\\\"" +mStoreCode+ "\\\",OrderNo:" + "\\\"" +danhao
-                        + "\\\",ProductCode:" + "\\\"" +""
-                        + "\\\",CarateTimeBegin:" + "\\\"" +createData
-                        + "\\\",CarateTimeEnd:" + "\\\"" +endData
-                        + "\\\",Cls:" + "\\\"" +"每周一盘"
-                        + "\\\",OperateDateBegin:" + "\\\"" +""
-                        + "\\\",OperateDateEnd:" + "\\\"" +""
-                        + "\\\",Creator:" + "\\\"" +""
-                        + "\\\",SortName:" + "\\\"" +"CreateDate"
-                        + "\\\",SortOrder:" + "\\\"" +"DESC"
-                        + "\\\",PageIndex:" + page
-                        + ",PageSize:20}\"}", PandianJilu.class);
+        loadNextPage();
     }
 }
